The question flow tests only ever take the confirming path through a dialog. Deleting a question, forbidding an asker and allowing one again all click the go-ahead button, so a screen that acted before the user agreed would still pass. Picking a report reason is never abandoned either. Please cover users who change their mind: cancelling must leave the question, the asker's standing and the current screen as they were, and must open no report form. The list button's forbid should also be checked on the server, not just by its toast.

These tests cover three actions that ask before they act: deleting a question from the thread's menu, forbidding an asker from the question screen, and forbidding or allowing from the list's ForbidButton. In each one the test idles the main looper, takes ShadowDialog.getLatestDialog(), clicks other1 and waits for a success toast. The report flow has a sheet of reasons instead, and its test always picks one. None of the four ever leaves a dialog without agreeing to it.

That leaves the purpose of the dialogs untested. Suppose the delete item sent its request at once and also put up the dialog. The present test clicks other1, sees 删除成功, finds the deleted flag true and the thread finishing, and passes. The same holds for a forbid sent as soon as the first sheet action is clicked. The end state is right in both cases, so an assertion made only after agreement cannot tell asking from pretending to ask.

There is a smaller gap in the list button test. It forbids, waits for 已禁止该用户提问, allows, waits for 已允许该用户提问, and then asserts that the key is absent from routes.forbids. Take a receiver with id 5 and an asker with id 6, so the key is "5>6". If the first click only showed its toast and the server never stored "5>6", the closing assertFalse would still hold, because the key was never there. With an assertTrue on "5>6" straight after the first toast, that failure is caught where it happens.

For the missing paths I want one case per flow that reaches the dialog, cancels it and then looks at the state. I considered putting an assertFalse just before the go-ahead click in the existing tests, which is shorter. It is weak, though: a request sent too early may still be on its way when the assertion runs, so the check could pass by luck. It also says nothing about what cancelling itself does, and a cancel listener wired to the wrong action is a mistake worth catching.

The existing tests wait by polling for something to appear, and that does not work for something that must not happen. TestServer.settle() is already called after every test, and its comment says it keeps the replies of the screens' own loading inside the test. So it probably waits for outstanding traffic to finish. Calling it after the cancel, before any assertion, gives a wrongly sent request time to land. The one thing to confirm is that it can be called in mid-test and the test can go on, since the list case clicks again afterwards.

To leave the dialog I use Dialog.cancel(). That is the platform's route for a user who backs out, and it runs a cancel listener where dismiss() alone does not. It also needs no id for a negative button, which I would have to guess. The looper is idled after it, because a cancel listener is delivered as a message and would otherwise not have run yet.

A negative test can pass for the wrong reason, and here the obvious one is that no dialog opened at all. Then nothing is deleted and everything looks fine. So backOut takes the id of a view that the dialog must contain: other1 for a confirmation, sheet_actions for a sheet. If the first sheet action stopped leading to a confirmation, backOut(R.id.other1) would fail instead of quietly cancelling whatever was on top.

getLatestDialog() has a related trap: it hands back the last dialog shown even after that dialog has closed. In a case that opens two dialogs in a row, a stale one could be taken for the new one. A shared shownDialog therefore idles the looper, takes the latest dialog and asserts that it is not null and is showing. The idle call was already repeated before each dialog read, so gathering it there also shortens the existing tests.

The go-ahead click becomes a goAhead helper on top of shownDialog, and the remark about other1 moves with it. The existing delete, forbid and list tests use it. They do the same clicks in the same order and keep every assertion they have; the only differences are that the dialog must now be showing when it is clicked and that the list test gains the assertTrue on the key. The delete test still ends on the deleted flag and thread.isFinishing().

The delete case seeds an answered question, opens the menu as its owner, clicks action_delete and cancels. It then asserts that deleted is false and that the thread is not finishing. With a screen that deletes early, the old path gives deleted == true and passes, while this one gives deleted == true after settle and fails. With a correct screen the flag stays false and the user is still on the thread.

The question screen has two places to turn back: the sheet of actions and the confirmation behind its first action. I cover both in one case, opening the sheet again after cancelling it, and check the forbid key after each. For ids 5 and 6, "5>6" must be absent both times. The screen must also still be open, since cancelling a question about the asker is no reason to leave the question.

The list button has a direction, so its case checks both. First the user cancels a forbid and the key must be absent. The button is then clicked again without rebinding and confirmed, and the toast must be 已禁止该用户提问. That shows the cancelled attempt did not flip the button's own idea of its state, because a flipped button would offer to allow. Then the row is bound again, the allow is cancelled, and the key must still be present.

For reporting there is no server state to inspect, only the started Intent. Cancelling the reasons must leave nextStarted() null and the thread open. The existing report test also gains an assertNull on nextStarted() after action_report and before a reason is chosen, so a form that opens too soon is caught there as well. That call idles the looper itself, so the sheet is up for the next step, and an Intent started by choosing a reason is still first in the queue.

The only new imports are android.app.Dialog and two more JUnit assertions, assertNotNull and assertNull. I leave the reply and save flows alone, because this work concerns only actions that wait for the user's agreement or choice in a dialog. Nothing here asks the application to behave differently. If one of the new cases fails, it points to a screen that acts without consent, and that screen is what should be corrected.

@@ -15,10 +15,13 @@
 import static cn.garbevan.smartask.question.QuestionTestSupport.question;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,6 +88,35 @@
      */
     private void awaitToast(String text) {
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Idles the main looper first, so that a dialog posted from a click is up. The dialog must be
+     * showing, because getLatestDialog also returns one that is already closed.
+     */
+    private Dialog shownDialog() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** other1 is the dialog button that these tests click to go ahead. */
+    private void goAhead() {
+        shownDialog().findViewById(R.id.other1).performClick();
+    }
+
+    /**
+     * Cancels the dialog that is up. It must hold the given view, so that a test cannot pass
+     * because the dialog it means to leave never opened.
+     */
+    private void backOut(int viewId) {
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog.findViewById(viewId));
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        TestServer.settle(); // a request sent all the same must land before the test looks
     }
 
     /**
@@ -156,16 +188,32 @@
         // The more button shows a PopupWindow, which is read from the application shadow as the
         // latest one.
         Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.action_delete).performClick();
-        // Idling lets the delete click post its dialog before getLatestDialog reads it.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // other1 is the dialog button that these tests click to go ahead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.other1).performClick();
+        goAhead();
         awaitToast("删除成功");
         assertTrue(TestServer.get().questions.questions.get(id).deleted);
         assertTrue(thread.isFinishing());
     }
 
     /**
+     * a gets as far as the delete dialog and cancels it; the question must stay undeleted on the
+     * server and the thread must stay open.
+     */
+    @Test
+    public void backingOutOfDeleteKeepsTheThread() {
+        TestServer.Login a = TestServer.login(), b = TestServer.login();
+        String id = ask(b, a, "先留着的问题");
+        post(a, "/user/answer", "from_question", id, "txt_content", "好", "visible", "2");
+        appLogin(a);
+        Intent intent = new Intent(app, QuestionDetailActivity.class).putExtra("EXTRA_QUESTION", question(a, id));
+        QuestionDetailActivity thread = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
+        thread.findViewById(R.id.action_more).performClick();
+        Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.action_delete).performClick();
+        backOut(R.id.other1);
+        assertFalse(TestServer.get().questions.questions.get(id).deleted);
+        assertFalse(thread.isFinishing());
+    }
+
+    /**
      * From the unanswered question screen, a opens the more sheet, picks its first action and goes
      * ahead in the dialog; the server must then hold a forbid entry for a and b.
      */
@@ -177,16 +225,35 @@
         Intent intent = new Intent(app, QuestionNewActivity.class).putExtra("EXTRA_QUESTION", question(a, id));
         QuestionNewActivity screen = Robolectric.buildActivity(QuestionNewActivity.class, intent).setup().get();
         screen.findViewById(R.id.layout_more).performClick();
-        // Lets the sheet dialog show; child 0 of sheet_actions is the action that leads to the
-        // forbid toast below.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_actions)).getChildAt(0).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.other1).performClick();
+        // Child 0 of sheet_actions is the action that leads to the forbid toast below.
+        ((ViewGroup) shownDialog().findViewById(R.id.sheet_actions)).getChildAt(0).performClick();
+        goAhead();
         awaitToast("已禁止该用户提问");
         // A forbid is keyed as the receiver id, '>', then the asker id; for ids 5 and 6 that is
         // "5>6".
         assertTrue(TestServer.get().questions.forbids.contains(a.user.id + ">" + b.user.id));
+    }
+
+    /**
+     * a turns back twice, first from the more sheet and then from the dialog behind its first
+     * action; neither may forbid b, and the question screen must stay open.
+     */
+    @Test
+    public void backingOutOfForbidLeavesTheAskerAllowed() {
+        TestServer.Login a = TestServer.login(), b = TestServer.login();
+        String id = ask(b, a, "还可以的问题");
+        appLogin(a);
+        Intent intent = new Intent(app, QuestionNewActivity.class).putExtra("EXTRA_QUESTION", question(a, id));
+        QuestionNewActivity screen = Robolectric.buildActivity(QuestionNewActivity.class, intent).setup().get();
+        String key = a.user.id + ">" + b.user.id;
+        screen.findViewById(R.id.layout_more).performClick();
+        backOut(R.id.sheet_actions);
+        assertFalse(TestServer.get().questions.forbids.contains(key));
+        screen.findViewById(R.id.layout_more).performClick();
+        ((ViewGroup) shownDialog().findViewById(R.id.sheet_actions)).getChildAt(0).performClick();
+        backOut(R.id.other1);
+        assertFalse(TestServer.get().questions.forbids.contains(key));
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -208,16 +275,43 @@
         ForbidButton button = new ForbidButton(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         button.setData(row);
         button.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.other1).performClick();
+        goAhead();
         awaitToast("已禁止该用户提问");
+        // Without this the last check would also pass if the forbid had never been stored.
+        assertTrue(routes.forbids.contains(a.user.id + ">" + b.user.id));
         button.setData(row); // the row is bound again, as when it scrolls back
         button.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.other1).performClick();
+        goAhead();
         awaitToast("已允许该用户提问");
         // The allow removes the key, so the forbid and allow round trip leaves no entry.
         assertFalse(routes.forbids.contains(a.user.id + ">" + b.user.id));
+    }
+
+    /**
+     * Cancelling the ForbidButton's dialog changes nothing in either direction: after a cancelled
+     * forbid the button still offers to forbid, and a cancelled allow leaves the forbid in place.
+     */
+    @Test
+    public void backingOutOfTheListButtonKeepsItsState() {
+        TestServer.Login a = TestServer.login(), b = TestServer.login();
+        String id = ask(b, a, "犹豫的问题");
+        appLogin(a);
+        QuestionRoutes routes = TestServer.get().questions;
+        cn.garbevan.smartask.topic.beans.Question row = AppUtils.fromJson(routes.json(routes.question(id), a.user, true).toString(),
+                cn.garbevan.smartask.topic.beans.Question.class);
+        row.id = Integer.parseInt(id);
+        ForbidButton button = new ForbidButton(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        button.setData(row);
+        button.performClick();
+        backOut(R.id.other1);
+        assertFalse(routes.forbids.contains(a.user.id + ">" + b.user.id));
+        button.performClick(); // not bound again: the button itself must not have changed
+        goAhead();
+        awaitToast("已禁止该用户提问");
+        button.setData(row);
+        button.performClick();
+        backOut(R.id.other1);
+        assertTrue(routes.forbids.contains(a.user.id + ">" + b.user.id));
     }
 
     /**
@@ -267,8 +361,8 @@
         View sheet = Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals(View.GONE, sheet.findViewById(R.id.action_delete).getVisibility());
         sheet.findViewById(R.id.action_report).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_actions)).getChildAt(1).performClick();
+        assertNull(nextStarted()); // the form waits for a reason
+        ((ViewGroup) shownDialog().findViewById(R.id.sheet_actions)).getChildAt(1).performClick();
         Intent report = nextStarted();
         // Compared as a class name string, so this test needs no reference to the report class.
         assertEquals("cn.garbevan.smartask.tools.report.ReportActivity", report.getComponent().getClassName());
@@ -276,6 +370,25 @@
         // missing.
         assertEquals(2, report.getIntExtra("reason", 0));
         assertEquals(id, report.getStringExtra("visitCode"));
+    }
+
+    /**
+     * c opens the sheet of report reasons and cancels it; no screen may start and the thread must
+     * stay open.
+     */
+    @Test
+    public void backingOutOfTheReasonsOpensNoReport() {
+        TestServer.Login a = TestServer.login(), b = TestServer.login(), c = TestServer.login();
+        String id = ask(b, a, "不必举报的问答");
+        post(a, "/user/answer", "from_question", id, "txt_content", "嗯", "visible", "2");
+        appLogin(c);
+        Intent intent = new Intent(app, QuestionDetailActivity.class).putExtra("EXTRA_QUESTION", question(c, id));
+        QuestionDetailActivity thread = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
+        thread.findViewById(R.id.action_more).performClick();
+        Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.action_report).performClick();
+        backOut(R.id.sheet_actions);
+        assertNull(nextStarted());
+        assertFalse(thread.isFinishing());
     }
 
     /**
